When leaving the navigation gallery for the POI screen, the back button is made visible at alpha 0 as soon as the transition starts. For the first 500 ms it cannot be seen, but it can still be tapped, which can start a second navigation while this one is running. The button should keep its place in the layout but accept no taps until its own fade-in phase begins.

The transition plays three phases in sequence: 200 ms, then 300 ms, then 100 ms. `createBackButtonFadeIn` is called inside `animate` while the set is being built, before any phase has played. At that moment it sets the back button's alpha to 0 and its visibility to `View.VISIBLE`. The comment above the method says this is deliberate: the button is laid out but transparent through the first two phases. The trouble is that alpha has no effect on touch. A view that is VISIBLE at alpha 0 still receives clicks. During the first 500 ms the user is looking at the fading gallery, and the back button sits unseen over its corner, fully tappable. Its click handler probably navigates back through Flow. A tap there would start a new traversal while this one is still in progress, and this one has not yet called `onTraversalCompleted`.

The early visibility change seems to exist so the button takes part in layout before it fades in. `View.INVISIBLE` keeps that: an invisible view is still measured and laid out and keeps its place. Unlike VISIBLE, it receives no touch events. So at creation the button becomes INVISIBLE with alpha 0, and it switches to VISIBLE only when the fade-in animator actually starts. An `AnimatorListenerAdapter` on that animator does this in `onAnimationStart`. Inside a sequential `AnimatorSet`, that callback should fire at the start of the third phase, not when the set starts. I prefer this to disabling the button and enabling it again later. Disabling would change its enabled state for the whole screen, and the state would have to be restored on every path. I also prefer it to making the button VISIBLE from the update listener, which would set visibility again on every frame.

Example with the present lines: at 300 ms the gallery is in its move-and-scale phase, the button is VISIBLE at alpha 0, and a tap on its area is delivered to it. With the new lines, the button is INVISIBLE at 300 ms and the tap goes to whatever lies below. At 500 ms the last phase starts and the button becomes VISIBLE at alpha 0. By 600 ms it is at alpha 1 and the gallery is at alpha 0, the same cross-fade as before.

Edge cases: if the set is cancelled before the third phase, the button stays INVISIBLE. `onAnimationEnd` still removes `from` from the container, so nothing is left behind in a hidden state. `translateTo` and `scaleTo` are built before `createBackButtonFadeIn` runs, so their targets are read no later than today, and the button's layout is the same for INVISIBLE as for VISIBLE. The method's doc comment no longer holds and has to describe the new behaviour. The new listener needs one import.

A test should check three things. Right after `animate`, the back button reports INVISIBLE with alpha 0. It is still INVISIBLE when the second phase ends. Once the third phase starts it is VISIBLE, and its alpha plus the gallery's alpha still sum to 1 at every frame.

@@ -8,6 +8,7 @@
 package com.velvivia.drivemode.location.ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -100,18 +101,27 @@
     }
 
     /**
-     * The alpha and visibility are set the moment this is called, which is during animate before
-     * any phase plays. The button is therefore laid out but transparent through the first two
-     * phases.
+     * The alpha is set to 0 and the button made INVISIBLE the moment this is called, which is
+     * during animate before any phase plays. The button therefore keeps its place in the layout
+     * but can be neither seen nor tapped through the first two phases. It becomes VISIBLE only
+     * when this phase starts.
      */
     private Animator createBackButtonFadeIn(NavigationView navigationView, int duration) {
         final View backButton = navigationView.getBackButton();
         backButton.setAlpha(0f);
-        backButton.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than VISIBLE: a transparent but visible button would still take taps
+        // while the earlier phases play.
+        backButton.setVisibility(View.INVISIBLE);
 
         final NavigationGallery navigationGallery = navigationView.getNavigationGallery();
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                backButton.setVisibility(View.VISIBLE);
+            }
+        });
         animator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             backButton.setAlpha(value);
